The synchronous permission check takes a `defaultIfMissing` level, so every requested scope gets an answer, including scopes with an empty id and scopes the service returns no level for. The asynchronous `checkPermissions` has no such option: empty ids go to the service, and a scope left without a level never appears in `permissionObservable`, so a subscriber can wait for it forever. Let callers pass `defaultIfMissing` to an asynchronous check of a collection and get one result per scope, in input order. With it, service failures should reach `onError` as `PermissionRequestException`. Existing calls must behave as before.

The class offers the same check in two forms, and they disagree about scopes that have no level. `checkPermissionsNow` builds a map from id to level and then maps every input scope through `createPermissionInfo(permissionLevelsMap, defaultIfMissing)`, so its result has the same size and order as its input. The asynchronous form accepts only `onError` and the scopes. It zips levels back to scopes in order, as the header comment says, and has no level to use when the service supplies none.

Zipping by position has a quiet failure mode. A zip ends when the shorter side ends, so if the service returns fewer levels than there were scopes, the remaining scopes are simply not emitted. Neither `onError` nor the subject says anything about them. Someone who listens to `permissionObservable` for one of those scopes cannot tell a slow load from a missing answer.

Take scopes A and B with ids "a" and "b", and suppose the service returns only [L1]. Today `checkPermissionsNow` with default D builds {a=L1} and returns (A,L1),(B,D). The asynchronous check emits (A,L1) and then completes without mentioning B. With the new overload and the same D, the subject receives (A,L1) followed by (B,D), which is the synchronous answer delivered asynchronously.

Empty ids are the second difference. For scopes A, E and B, where E has the id "", the existing asynchronous check passes ["a","","b"] to `getPermissions`, and E gets whatever level comes back for "". The new path filters with `filterCustomScopes` before collecting ids, so the service receives ["a","b"]. If it returns [L1,L2], the map is {a=L1, b=L2}, the lookup for "" finds nothing, and the subject receives (A,L1),(E,D),(B,L2).

I add this as an overload with a third parameter and leave the existing method's behaviour alone. The existing signature is an override, so a parameter cannot be added to it without touching the interface it comes from. It also has no default level to fall back on, and choosing one on the caller's behalf would silently change what current callers receive. The price is that the new method exists on the decorator only, so code that holds just the interface type does not gain it yet. Extending the interface is a separate decision.

The rule for pairing levels with ids should live in one place. At present it sits inside `checkPermissionsNow`, together with the translation of `SbisException`. I move both into `getPermissionLevelsById`, which takes the id list and returns the map. `checkPermissionsNow` then calls it and keeps its final mapping unchanged. The `catch` no longer encloses that final mapping, but the mapping only reads from a finished map and builds `PermissionInfo` values, so I do not expect a `SbisException` from it.

Sharing the helper also settles the error type. The existing asynchronous path calls `getPermissionLevels`, which does not translate anything, so a service failure reaches `onError` as the raw `SbisException`. The new overload goes through the helper, and its `onError` therefore receives `PermissionRequestException`, the same type the synchronous method throws. I leave the old overload's error type as it is, because a caller may already be checking for it.

A shorter route would be to run `checkPermissionsNow` on the io scheduler and emit the elements of its list. I prefer to keep the zip, because of cancellation. In RxJava 2 an error that reaches an already disposed plain subscriber is normally handed to `RxJavaPlugins.onError`, which can end the process on Android, whereas a cancelled zip discards it. Disposing in the middle of a load is an ordinary event for this class, so a late service failure should not become more dangerous just because the caller supplied a default.

In `loadPermissionsOrDefault` the level side emits exactly one level per scope: once the map is available, it walks the scopes again and yields `levels[scope.id] ?: defaultIfMissing`. Both sides of the zip go through `observeScopes` on the same list, so they have equal length and nothing can be cut off. `subscribeOn(Schedulers.io())` covers the level side, which keeps the service call off the caller's thread.

The scopes are read on the caller's thread and again on an io thread. If the caller changed a mutable collection in between, the two passes could differ and the pairing would shift. The overload therefore passes `scopes.toList()`, a copy made before anything is subscribed. An empty collection returns at once, without a subscription or a service call. A non-empty collection that holds only empty ids still calls the service with an empty list, which is also what `checkPermissionsNow` does, and I keep the two aligned on that point.

Repeated ids follow the existing map rule: the later level wins, and every scope with that id receives it. A response with more levels than ids still fails on `scopeIds[i]`. In the synchronous method that exception propagates as it does now, and in the new overload it arrives at `onError`. The new parameter list cannot be confused with the existing overloads, since only this one ends with a `PermissionLevel`. The constructors are untouched, so `DaggerPermissionBusinessComponent`, which builds the decorator from a single lazy provider, is not affected.

A test should use a fake service that records the ids it receives, and a test scheduler in place of io. The main case requests ids "a", "" and "b", answers [L1], and expects (A,L1),(E,D),(B,D) in that order with only "a" and "b" sent. A second case makes the service throw `SbisException` and expects `PermissionRequestException` in `onError` with nothing emitted. A third runs the old overload against the same short answer and confirms that it still emits only the first pair, and a few `checkPermissionsNow` cases guard the extracted helper.

@@ -3,7 +3,8 @@
  * synchronously or asynchronously, turning SbisException into PermissionRequestException. The
  * synchronous methods return PermissionInfo values directly. The asynchronous checkPermissions
  * path loads levels on the io scheduler, zips them back with their scopes in order and pushes each
- * result into a serialized subject exposed by permissionObservable. Asynchronous work is tracked
+ * result into a serialized subject exposed by permissionObservable. When that path is given a
+ * default level, scopes left without an answer get it. Asynchronous work is tracked
  * in one CompositeDisposable, so dispose and clear cancel pending loads. Lifecycle pause and
  * resume events toggle a data-refresh subscription that is created on first use.
  */
@@ -112,26 +113,19 @@
             .map(::getScopeId)
             .toCollection(ArrayList())
 
-        try {
-            // Each returned level is paired with the id at the same index. For example, ids
-            // ["a","b"] and levels [L1,L2] give {a=L1, b=L2}, and a repeated id keeps the later
-            // level.
-            val permissionLevelsMap = permissionService.getPermissions(scopeIds)
-                .asSequence()
-                .withIndex()
-                .map { (i, permissionLevel) -> scopeIds[i] to permissionLevel.toLevel() }
-                .toMap()
-
-            // The result keeps the input order and size, including empty-id scopes. Those scopes
-            // get defaultIfMissing, as do ids absent from the map or mapped to null.
-            return scopes.asSequence()
-                .map(createPermissionInfo(permissionLevelsMap, defaultIfMissing))
-                .toList()
-        } catch (e: SbisException) {
-            throw PermissionRequestException(e)
-        }
-    }
-
+        val permissionLevelsMap = getPermissionLevelsById(scopeIds)
+
+        // The result keeps the input order and size, including empty-id scopes. Those scopes
+        // get defaultIfMissing, as do ids absent from the map or mapped to null.
+        return scopes.asSequence()
+            .map(createPermissionInfo(permissionLevelsMap, defaultIfMissing))
+            .toList()
+    }
+
+    /**
+     * Sends every id to the service, empty ones included, and matches levels by position, so a
+     * scope left without a level is not emitted. The overload with defaultIfMissing emits them all.
+     */
     override fun checkPermissions(
         onError: Consumer<in Throwable>,
         scopes: Collection<PermissionScope>
@@ -158,6 +152,32 @@
         )
     }
 
+    /**
+     * Asynchronous counterpart of checkPermissionsNow. Unless the load fails or is cancelled, every
+     * scope is emitted in input order; empty-id scopes and scopes without a returned level get
+     * defaultIfMissing. A service failure reaches onError as PermissionRequestException.
+     */
+    fun checkPermissions(
+        onError: Consumer<in Throwable>,
+        scopes: Collection<PermissionScope>,
+        defaultIfMissing: PermissionLevel
+    ) {
+        if (scopes.isEmpty()) {
+            return
+        }
+
+        // The scopes are read again on the io thread, so a copy protects them from later changes.
+        disposables.add(
+            loadPermissionsOrDefault(scopes.toList(), defaultIfMissing)
+                .subscribe(
+                    { permission: PermissionInfo ->
+                        emitInfo(permission)
+                    },
+                    onError
+                )
+        )
+    }
+
     override fun permissionObservable(): Observable<PermissionInfo> {
         return permissionSubject
     }
@@ -217,6 +237,28 @@
         )
     }
 
+    /**
+     * Only non-empty ids are sent to the service. The level side then emits exactly one level per
+     * scope, so the zip never drops a scope.
+     */
+    private fun loadPermissionsOrDefault(
+        scopes: Collection<PermissionScope>,
+        defaultIfMissing: PermissionLevel
+    ): Observable<PermissionInfo> {
+        return scopes.observeScopes().zipWith(
+            scopes.observeScopes()
+                .filter(::filterCustomScopes)
+                .collectScopes(scopes)
+                .map(::getPermissionLevelsById)
+                .flatMapObservable { levels ->
+                    scopes.observeScopes()
+                        .map { scope -> levels[scope.id] ?: defaultIfMissing }
+                }
+                .subscribeOn(Schedulers.io()),
+            createPermissionInfo()
+        )
+    }
+
     private fun Collection<PermissionScope>.observeScopes(): Observable<PermissionScope> {
         return Observable.fromIterable(this)
             .filter(::filterNotNull)
@@ -232,6 +274,22 @@
 
     private fun getPermissionLevels(scopes: ArrayList<String>) =
         permissionService.getPermissions(scopes)
+
+    /**
+     * Each returned level is paired with the id at the same index. For example, ids ["a","b"] and
+     * levels [L1,L2] give {a=L1, b=L2}, and a repeated id keeps the later level.
+     */
+    private fun getPermissionLevelsById(scopeIds: ArrayList<String>): Map<String, PermissionLevel?> {
+        try {
+            return permissionService.getPermissions(scopeIds)
+                .asSequence()
+                .withIndex()
+                .map { (i, permissionLevel) -> scopeIds[i] to permissionLevel.toLevel() }
+                .toMap()
+        } catch (e: SbisException) {
+            throw PermissionRequestException(e)
+        }
+    }
 
     private fun emitInfo(permission: PermissionInfo) {
         permissionSubject.onNext(permission)
